When uploading a recorded video greeting fails, the recording is lost to the user. The screen shows the failure message and goes back to its starting state, so a dropped connection means filming everything again.

After a failed upload, let the user send the same recording again, as often as needed, or give it up and record a new one. A waiting recording should still be on offer if the screen is recreated, and one that is given up should not stay behind in the cache. Returning files to the caller and handling server replies must work as they do now.

The screen has two endings. When the intent carries no params, it hands the file paths back through setResult and closes. When params are there, it disables the button, shows the progress fragment and calls putVideoByAuth with itself as the callback. The trouble is in that second ending. The video path, the frame path and the length go straight into one call, and once that call has been made nothing on this screen can make it again.

onFailure shows this plainly. It closes the progress fragment, shows 视频上传失败, puts the label back to 开始录制 and enables the button. From there the only way forward is startRecording, which points videoFile at a new name built from the current time. The recording that failed to go out is probably still sitting in the cache directory, perfectly good, but nothing offers it. An upload fails mostly because of the connection, which has nothing to do with the video, so making the user film it again is the wrong price.

Take a 42-second recording stored as 1700000000000.mp4, with params present, whose upload fails. Today the user sees the toast and a button reading 开始录制; tapping it assigns videoFile something like 1700000060000.mp4, and the first file is an orphan. With the change, the same toast and the same button state appear, plus a dialog with 重新上传 and 重新录制. Choosing 重新上传 calls putVideoByAuth with 1700000000000.mp4, its own frame file and 42 once more. If that fails too, the dialog comes back.

I could retry automatically inside onFailure, but I don't want that. The callback doesn't tell me whether the connection is back, so a loop could spend a lot of mobile data on a large file without the user agreeing to it. Giving the record button a second meaning is also tempting, since it already serves for both start and stop. But then there would be no obvious way to say "no, I want to film a new one", and code that expects 开始录制 after a failure would find something else. A dialog adds the choice and leaves the button exactly as it is today.

The three values that make up an upload belong together, so I put them in a small private class, Recording, holding the video, the frame and the seconds. Two fields then describe where a recording stands: uploading while a request is running, and unsent while the user is being asked. I prefer that to one field plus a boolean, because deleting must only ever touch a recording that is waiting, never one that is being sent. With separate fields, discardUnsent cannot reach the running one by mistake.

Both the first attempt and every later one go through the same upload method, so the button, the progress text and the arguments cannot drift apart. It needs the params again on each attempt, so reading them moves into uploadParams, which stopRecording also uses to choose between its two endings. I pass a copy of the map to putVideoByAuth. I haven't checked whether that method adds entries of its own to the map it gets, but if it does, a second attempt should still start from what the caller supplied.

Showing a dialog from a network callback has a known trap: the reply can arrive after the screen has gone, and attaching a dialog to a dead window throws. offerRetry therefore does nothing when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager and not the activity's own isDestroyed because the latter needs API 17, and I would have to check the minimum version first. The toast and the button reset in onFailure stay unconditional, as they are now.

Recreation matters as well, because rotating the phone while the dialog is open would otherwise lose the recording just as surely as today. onSaveInstanceState writes the two paths and the seconds when something is unsent, and onCreate reads them back, asks again and restores the time label, for example 42s. onDestroy closes the dialog so that its window isn't leaked, but leaves the files alone, since the next instance may still need them.

There is a limit I accept on purpose. If the screen is recreated while an upload is still running, nothing is saved, because the old request may yet succeed, and offering to send again at that moment could deliver the greeting twice. If that request then fails, its callback belongs to the old instance and the new one makes no offer. That is no worse than now, and solving it properly means moving the upload out of the activity, which is a different job.

The files live in a cache directory, so the system may clear them while the user is deciding. offerRetry checks that both are still there before asking; if either is gone it forgets the recording, and the user is left with the ordinary reset button. Should they vanish while the dialog is already open, the next attempt will probably fail and the same check then ends the cycle, so the user isn't asked forever about something that no longer exists.

Giving up has to be a deliberate act. I make the dialog non-cancelable, because a stray touch outside it or a reflexive back press should neither discard a recording nor leave one in limbo. 重新录制 deletes the video and its frame and leaves the button ready; it does not start filming at once, since the user may want a moment to prepare. startRecording discards a waiting recording too, so that however it is reached, a new recording replaces the old one and no stale dialog stays on top of it.

Nothing else that the rest of the program relies on moves. IntentUtils starts this activity by class, and FemaleSendVideoHiActivityTest follows navigation to it; neither depends on how a failure is handled internally. The KEY_RESULT, firstFramePath and time extras are untouched, and so is the broadcast. A server refusal arrives through onSuccess, not onFailure, so it still announces itself without addresses and closes the screen. I only clear uploading there, and don't offer a retry for a reply the server has actually given.

One detail in the click handler deserves care. Two quick taps on 重新上传 could queue two clicks before the dialog goes away. upload clears unsent first thing, and the handler only proceeds when unsent is set, so the second click finds nothing and does no harm. Without that guard it would pass null and crash.

A test should fail an upload and check that the dialog shows, that the button reads 开始录制 and is enabled, and that 重新上传 issues a second request with the same paths, seconds and params. It should let the second attempt fail as well and expect the dialog again. Others should cover 重新录制 removing both files, recreation with a waiting recording bringing the dialog back, a missing file suppressing it, and a failure arriving after destruction not throwing.

@@ -4,10 +4,14 @@
  * SystemClock.elapsedRealtime. A handler task that reposts itself every second displays it, and
  * the same clock later gives the video length in whole seconds. After a stop, the first frame is
  * written as a JPEG beside the video, and then the intent's params decide between returning the
- * files and uploading them. onDestroy stops the ticker and releases any recorder still running.
+ * files and uploading them. A recording whose upload failed is kept: a dialog offers to send it
+ * again or to give it up, and the saved instance state carries it over a recreation of the screen.
+ * onDestroy stops the ticker, closes that dialog and releases any recorder still running.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -40,7 +44,8 @@
  * its file, firstFramePath its first frame, time its seconds. Opened by IntentUtils.commonRecordVideo,
  * the video with its first frame is uploaded as a woman's video greeting with the "params" (type,
  * videoMsgText); the addresses the server gave are announced by the broadcast ACTION_UPLOAD_AUTH
- * (firstFrameUrl, videoUrl), and a refusal of the server without them.
+ * (firstFrameUrl, videoUrl), and a refusal of the server without them. When the upload itself fails
+ * nothing is announced: the user chooses between sending the same video again and recording a new one.
  */
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener, NetWorkCallBack<BaseResponse> {
 
@@ -63,6 +68,19 @@
      * Monotonic clock, so changing the device time does not change the measured length.
      */
     private long startTime;
+    /**
+     * The recording whose upload is running, null at every other time.
+     */
+    private Recording uploading;
+    /**
+     * The recording whose upload failed, kept until the user sends it again or gives it up. Never
+     * the one being uploaded, so discarding it cannot take a file away from a running upload.
+     */
+    private Recording unsent;
+    /**
+     * Non-null only while the user is being asked what to do with the unsent recording.
+     */
+    private AlertDialog retryDialog;
     private Button recordButton;
     private TextView timeText;
     /**
@@ -86,6 +104,24 @@
         timeText = (TextView) findViewById(R.id.record_video_time);
         recordButton = (Button) findViewById(R.id.record_video_btn);
         recordButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            unsent = Recording.restore(savedInstanceState);
+            offerRetry();
+            // Still set only when the files are there to be sent.
+            if (unsent != null) {
+                timeText.setText(unsent.seconds + "s");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still being uploaded is left out: its upload may yet succeed, and offering it
+        // again could send it twice.
+        if (unsent != null) {
+            unsent.save(outState);
+        }
     }
 
     @Override
@@ -98,6 +134,8 @@
     }
 
     private void startRecording() {
+        // A new recording takes the place of one still waiting to be sent again.
+        discardUnsent();
         videoFile = new File(FileUtil.getDiskCacheDir(this, "video"), System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: sources first, then the output format, then the encoders
@@ -148,23 +186,89 @@
             UIUtils.showToast("无法读取视频");
             return;
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         // Without params the files go back to the caller through setResult; with params they are
         // uploaded.
-        if (params == null) {
+        if (uploadParams() == null) {
             setResult(RESULT_OK, new Intent().putExtra("KEY_RESULT", videoFile.getAbsolutePath())
                     .putExtra("firstFramePath", frame.getAbsolutePath()).putExtra("time", seconds));
             finish();
             return;
         }
+        upload(new Recording(videoFile, frame, seconds));
+    }
+
+    /** What is sent along with the video, or null when the caller wants the files back. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> uploadParams() {
+        return (HashMap<String, String>) getIntent().getSerializableExtra("params");
+    }
+
+    /** Sends a recording, for the first time or once more after a failure. */
+    private void upload(Recording recording) {
+        unsent = null;
+        uploading = recording;
         // Disabling the button keeps a tap from starting a new recording during the upload;
         // onFailure enables it again, and onSuccess closes the screen.
         recordButton.setEnabled(false);
         DialogUtils.showProgressFragment("正在上传视频，请稍候...", getSupportFragmentManager());
         // This activity is the NetWorkCallBack, so onSuccess or onFailure below ends the upload.
-        NetworkDataApi.putVideoByAuth(params, seconds,
-                videoFile.getAbsolutePath(), frame.getAbsolutePath(), this);
+        // The params are copied so that every attempt starts from what the caller gave.
+        NetworkDataApi.putVideoByAuth(new HashMap<String, String>(uploadParams()), recording.seconds,
+                recording.video.getAbsolutePath(), recording.frame.getAbsolutePath(), this);
+    }
+
+    /** Asks whether to send the unsent recording again or to give it up; without one, does nothing. */
+    private void offerRetry() {
+        if (unsent == null) {
+            return;
+        }
+        // The files lie in the cache, which may have been cleared in the meantime.
+        if (!unsent.exists()) {
+            unsent = null;
+            return;
+        }
+        // The upload can fail after the screen has gone, and a dialog can't be shown on it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch can't decide about the recording.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage("录制的视频已保留，可以重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        // Already null when a quick second tap gets through.
+                        if (unsent != null) {
+                            upload(unsent);
+                        }
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsent();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Gives up the unsent recording, if there is one, and deletes its files. */
+    private void discardUnsent() {
+        closeRetryDialog();
+        if (unsent != null) {
+            unsent.delete();
+            unsent = null;
+        }
     }
 
     /** The video's first frame saved as a picture, or null when it can't be read. */
@@ -215,6 +319,7 @@
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         DialogUtils.closeProgressFragment();
+        uploading = null;
         Intent uploaded = new Intent(ACTION_UPLOAD_AUTH).setPackage(getPackageName());
         // The URLs are added only for a successful PutVideoByAuthResponse. Any other reply still
         // sends the broadcast without them, after showing the server's error message when there is
@@ -234,11 +339,14 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         // A network failure keeps the screen open and resets the button so the user can record
-        // again.
+        // again; the recording itself is kept and offered for another upload.
         DialogUtils.closeProgressFragment();
         UIUtils.showToast("视频上传失败");
         recordButton.setText("开始录制");
         recordButton.setEnabled(true);
+        unsent = uploading;
+        uploading = null;
+        offerRetry();
         return false;
     }
 
@@ -249,10 +357,58 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. The files stay, as a recreated screen may offer
+        // them again.
+        closeRetryDialog();
         // Stops the ticker so that it no longer updates the view, and frees the recorder if a
         // recording was still running.
         handler.removeCallbacks(ticker);
         releaseRecorder();
         super.onDestroy();
     }
+
+    /**
+     * A finished recording meant for the server: all that is needed to upload it, once or again.
+     */
+    private static final class Recording {
+
+        private static final String STATE_VIDEO = "unsentVideo";
+        private static final String STATE_FRAME = "unsentFrame";
+        private static final String STATE_SECONDS = "unsentSeconds";
+
+        final File video;
+        final File frame;
+        final int seconds;
+
+        Recording(File video, File frame, int seconds) {
+            this.video = video;
+            this.frame = frame;
+            this.seconds = seconds;
+        }
+
+        /** The recording written by save, or null when the state holds none. */
+        static Recording restore(Bundle state) {
+            String video = state.getString(STATE_VIDEO);
+            String frame = state.getString(STATE_FRAME);
+            if (video == null || frame == null) {
+                return null;
+            }
+            return new Recording(new File(video), new File(frame), state.getInt(STATE_SECONDS));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_VIDEO, video.getAbsolutePath());
+            state.putString(STATE_FRAME, frame.getAbsolutePath());
+            state.putInt(STATE_SECONDS, seconds);
+        }
+
+        boolean exists() {
+            return video.isFile() && frame.isFile();
+        }
+
+        void delete() {
+            video.delete();
+            frame.delete();
+        }
+    }
 }
